The privacy-consent check in the main screen has grown into one deeply nested callback. The policy-link scan is written three times, the same stored cookie flag is re-read again and again, and each dialog repeats its own "mark visible, then show" steps. It is hard to see which server reply leads to which dialog and which stored flags. A change to one dialog can easily break the others. Restructure the check so that each outcome reads as its own step. Every dialog's message, links, consent id, button behaviour and stored flags must stay exactly as they are today.

Today getUserConsentStatus does all of its work inside the anonymous response listener. A UserConsent reply falls through several layers of if and else, up to seven levels deep. The deepest layers hold a second anonymous dialog listener and, inside that, a third anonymous listener for the consent update. Following which dialog a given reply produces means tracking brace depth across about a hundred lines. That is the real cost here. The behaviour is not wrong, but it is fragile, and the next person to touch a message key or a flag could easily put the change in the wrong branch.

The duplication is also plain. The list of PolicyURL entries is walked three times. The cookie-only dialog walks it once, stopping at the first title that contains Cookie Policy. The privacy dialog walks it once when cookie consent is not yet stored, and again, almost identically, when it is. The stored cookie flag is read through PreferenceUtils.instance(MainActivity.this).getBooleanPreference in the outer test, in the inner test, inside the cookie loop and inside the privacy loop. Every one of those reads happens synchronously inside the same callback, so all of them see the same value. The repetition adds no safety; it only adds noise.

I want the reply handling itself to be a short decision with three outcomes. In the first, a consent of 1 with cookie consent already stored writes both flags and shows nothing. In the second, a consent of 1 without cookie consent shows the cookie-only dialog. In the third, any other consent value shows the privacy dialog. I read the cookie flag once into a local cookieConsented and pass it to the privacy dialog. That matches the present lines, where the nested tests reduce to exactly these three cases: the inner else is reached only when getConsented() is not 1.

The cookie-only dialog and the privacy dialog each become their own method, next to each other at the end of the class. The consent update sent by the privacy dialog's button gets its own method too, sendConsentUpdate. It keeps the progress bar handling and the toast on error exactly as they are, so only a successful update stores both flags.

Three small shared pieces remove the repeated steps. isCookieConsented wraps the one preference read. newConsentDialogData builds the map with the customer consent id key, because every dialog starts that way. showConsentDialog sets gdprPopupIsVisible to true and then calls Utils.showGDPRCustomDialog, which is the pair of steps all three dialogs perform today. The error path also uses these shared pieces, in the case where the server reports COOKIE_CONSENT_IS_REQUIRED. That dialog keeps its own data: the error code as the consent id, plus the cookie message and cookie URL from the error data when it is present.

I considered going further and writing one generic helper that finds a policy link by title. I decided against it because the three loops do not pick links the same way. The cookie-only dialog keeps the first match and breaks. The privacy loops keep overwriting the key, so the last match wins. They also use an else-if, so a title that contains Privacy Policy is never taken as the cookie link, even if it also contains Cookie Policy. A generic helper would need parameters for first or last match and for a title to skip, which is harder to read than the loops. So I keep two loops that say what they do.

The two privacy loops merge cleanly into one. The privacy branch stays the same in both. The cookie branch becomes else if (!cookieConsented && title contains Cookie Policy). When cookie consent is stored, that branch can never fire, which is exactly the privacy-only loop of today. When it is not stored, the branch reduces to the old test. The old test was written with contains first and the flag second. That order does not matter, because getTitle() is already called by the privacy test on the same iteration.

In the cookie-only loop I drop the flag re-read inside the loop condition. The method is only called when cookie consent is not stored, and the value cannot change during the loop, so the condition was always true there. I move the comment that explains this to the method's doc, and I state the precondition there as well. The consented flag is still written right after the cookie dialog is shown, before its button is pressed. The button still writes only the cookie flag and clears gdprPopupIsVisible. I keep that ordering deliberately, because it decides whether the next resume asks the server again.

The message choice in the privacy dialog also stays the same. getPrivacyAndCookieMessage is used without stored cookie consent and getPrivacyMessage with it. Nor does the fetch order change: getPolicyURLs is still fetched before the message is put, as it is today in both cases. Both are plain getters on the reply, so the order has no visible effect.

Take a reply with consented 0, no stored cookie consent, and a list of two entries: title Privacy Policy with URL A, and title Cookie Policy with URL B. Under the present lines, the dialog gets consent id "0", the privacy-and-cookie message, privacy URL A and cookie URL B, and its button sends the update. Under the new lines, showPrivacyConsentDialog gets cookieConsented false and builds the same four entries, and the button calls sendConsentUpdate. That method shows the progress bar, then on success hides it and stores both flags.

Now take a reply with consented 1, no stored cookie consent, and two entries both titled Cookie Policy, with URLs B1 and B2. Today the cookie URL is B1 because of the break, and the consented flag is stored as soon as the dialog appears. The new showCookieConsentDialog keeps the break, so the result is again B1, and it writes the consented flag right after calling showConsentDialog.

The error path changes very little. Its first condition uses isCookieConsented(), and its map comes from newConsentDialogData with the error code as text. showConsentDialog replaces the explicit visibility assignment and the direct show call. The 105 and 401 codes still store both flags with no dialog, and a null error still does nothing. The gdprPopupIsVisible field doc gains a sentence saying where the flag is set, so its description of who sets and clears it stays true.

Nothing here changes a preference key, a dialog data key or a message getter, so saved preferences and the dialog helper see exactly what they see today. A test should pin down the three reply outcomes for consented 1 with and without cookie consent and for consented 0. It should check the first-match rule for the cookie link and the last-match rule for the privacy link. It should also check that the consented flag is stored immediately for the cookie-only dialog but only after a successful update for the privacy dialog.

@@ -81,7 +81,8 @@
 
     /**
      * True while a consent dialog opened here is on screen, so onResume does not start a second
-     * consent request; each dialog's button callback clears it.
+     * consent request. Every consent dialog is shown through showConsentDialog, which sets it, and
+     * each dialog's button callback clears it.
      */
     private boolean gdprPopupIsVisible = false;
     private ImageView backgroundImage;
@@ -382,102 +383,21 @@
                     // Replies of any other type are ignored.
                     if (response instanceof UserConsent) {
                         UserConsent userConsent = (UserConsent) response;
-                        // A server consent of 1 together with stored cookie consent needs no
-                        // dialog, so both flags are stored as true.
-                        if (userConsent.getConsented() == 1 && PreferenceUtils.instance(MainActivity.this).getBooleanPreference("pref_key_is_user_consented_for_cookie")) {
+                        // The stored cookie flag is read once; nothing below changes it before
+                        // the chosen dialog is shown.
+                        boolean cookieConsented = isCookieConsented();
+                        if (userConsent.getConsented() == 1 && cookieConsented) {
+                            // A server consent of 1 together with stored cookie consent needs no
+                            // dialog, so both flags are stored as true.
                             PreferenceUtils.instance(MainActivity.this).setBooleanPreference("pref_key_is_user_consented", true);
                             PreferenceUtils.instance(MainActivity.this).setBooleanPreference("pref_key_is_user_consented_for_cookie", true);
+                        } else if (userConsent.getConsented() == 1) {
+                            // Consent 1 without stored cookie consent asks for cookie consent only.
+                            showCookieConsentDialog(userConsent);
                         } else {
-                            HashMap<String, String> data = new HashMap<>();
-                            List<PolicyURL> policyURLSList;
-                            // The dialog gets the server consent value as text; for example, 0
-                            // becomes the string 0.
-                            data.put("dialog_key_customer_consent_id", "" + userConsent.getConsented());
-                            // Consent 1 without stored cookie consent shows only the cookie
-                            // message and the first link whose title contains Cookie Policy.
-                            if (userConsent.getConsented() == 1 && !PreferenceUtils.instance(MainActivity.this).getBooleanPreference("pref_key_is_user_consented_for_cookie")) {
-                                data.put("dialog_key_message", userConsent.getPoliciesInfo().getCookieMessage());
-                                policyURLSList = userConsent.getPoliciesInfo().getPolicyURLs();
-                                if (policyURLSList != null) {
-                                    for (PolicyURL policyURL : policyURLSList) {
-                                        if (policyURL.getTitle().contains("Cookie Policy") && !PreferenceUtils.instance(MainActivity.this).getBooleanPreference("pref_key_is_user_consented_for_cookie")) {
-                                            data.put("dialog_key_cookie_policy_url", policyURL.getUrl());
-                                            break;
-                                        }
-                                    }
-                                }
-                                gdprPopupIsVisible = true;
-                                Utils.showGDPRCustomDialog(MainActivity.this, data, new OnCustomButtonClickListener() {
-                                    @Override
-                                    public void onCustomButtonClicked(CustomButton actionClicked) {
-                                        // Pressing the dialog button stores cookie consent only.
-                                        PreferenceUtils.instance(MainActivity.this).setBooleanPreference("pref_key_is_user_consented_for_cookie", true);
-                                        gdprPopupIsVisible = false;
-                                    }
-                                });
-
-                                 // The consented flag is stored as soon as the dialog is shown,
-                                 // before its button is pressed; only the cookie flag waits for
-                                 // the press.
-                                 PreferenceUtils.instance(MainActivity.this).setBooleanPreference("pref_key_is_user_consented", true);
-
-
-                            } else {
-                                // Any consent value other than 1 reaches this branch, and the
-                                // message depends on whether cookie consent is already stored.
-                                policyURLSList = userConsent.getPoliciesInfo().getPolicyURLs();
-                                if (!PreferenceUtils.instance(MainActivity.this).getBooleanPreference("pref_key_is_user_consented_for_cookie")) {
-                                    // Without cookie consent, both policy links are gathered. If a
-                                    // later title matches again, it replaces the earlier URL,
-                                    // because put overwrites the key.
-                                    data.put("dialog_key_message", userConsent.getPoliciesInfo().getPrivacyAndCookieMessage());
-                                    if (policyURLSList != null) {
-                                        for (PolicyURL policyURL : policyURLSList) {
-                                            if (policyURL.getTitle().contains("Privacy Policy")) {
-                                                data.put("dialog_key_privacy_policy_url", policyURL.getUrl());
-                                            }else if (policyURL.getTitle().contains("Cookie Policy") && !PreferenceUtils.instance(MainActivity.this).getBooleanPreference("pref_key_is_user_consented_for_cookie")) {
-                                                data.put("dialog_key_cookie_policy_url", policyURL.getUrl());
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // With cookie consent already stored, only the privacy message
-                                    // and privacy link are shown.
-                                    data.put("dialog_key_message", userConsent.getPoliciesInfo().getPrivacyMessage());
-                                    if (policyURLSList != null) {
-                                        for (PolicyURL policyURL : policyURLSList) {
-                                            if (policyURL.getTitle().contains("Privacy Policy")) {
-                                                data.put("dialog_key_privacy_policy_url", policyURL.getUrl());
-                                            }
-                                        }
-                                    }
-                                }
-                                gdprPopupIsVisible = true;
-                                // Pressing the dialog button sends the consent update. Only a
-                                // successful reply stores both flags; an error shows its message
-                                // and leaves the flags unset, so the next resume asks again.
-                                Utils.showGDPRCustomDialog(MainActivity.this, data, new OnCustomButtonClickListener() {
-                                    @Override
-                                    public void onCustomButtonClicked(CustomButton actionClicked) {
-                                        gdprPopupIsVisible = false;
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        YuppFlixRequest.createInstance(MainActivity.this).updateUserConsent(new YuppFlixResponseListener() {
-                                            @Override
-                                            public void onSuccessResponse(Object success, ArrayList nextPageRequest) {
-                                                progressBar.setVisibility(View.GONE);
-                                                PreferenceUtils.instance(MainActivity.this).setBooleanPreference("pref_key_is_user_consented", true);
-                                                PreferenceUtils.instance(MainActivity.this).setBooleanPreference("pref_key_is_user_consented_for_cookie", true);
-                                            }
-
-                                            @Override
-                                            public void onErrorResponse(com.evberen.base.data.model.Error error) {
-                                                progressBar.setVisibility(View.GONE);
-                                                Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                            // Any consent value other than 1 asks for privacy consent, together
+                            // with cookie consent while that is not stored yet.
+                            showPrivacyConsentDialog(userConsent, cookieConsented);
                         }
                     }
                 }
@@ -489,18 +409,16 @@
                         HashMap<String, String> data;
                         // COOKIE_CONSENT_IS_REQUIRED shows a cookie dialog built from the error data.
                         // Without data, the dialog gets only the code.
-                        if (error.getCode() == Constants.COOKIE_CONSENT_IS_REQUIRED && !PreferenceUtils.instance(MainActivity.this).getBooleanPreference("pref_key_is_user_consented_for_cookie")) {
-                            data = new HashMap<>();
+                        if (error.getCode() == Constants.COOKIE_CONSENT_IS_REQUIRED && !isCookieConsented()) {
                             // Here the consent id passed to the dialog is the error code itself.
-                            data.put("dialog_key_customer_consent_id", "" + error.getCode());
+                            data = newConsentDialogData("" + error.getCode());
                             if (error.getData() != null) {
                                 data.put("dialog_key_message", error.getData().getCookieMessage());
                                 data.put("dialog_key_cookie_policy_url", error.getData().getCookieUrl());
                             }
                             // As on the success path, the flag blocks new requests until the
                             // button clears it and stores cookie consent.
-                            gdprPopupIsVisible = true;
-                            Utils.showGDPRCustomDialog(MainActivity.this, data, new OnCustomButtonClickListener() {
+                            showConsentDialog(data, new OnCustomButtonClickListener() {
                                 @Override
                                 public void onCustomButtonClicked(CustomButton actionClicked) {
                                     gdprPopupIsVisible = false;
@@ -520,4 +438,113 @@
             });
         }
     }
+
+    /**
+     * Reads the stored cookie-consent flag.
+     */
+    private boolean isCookieConsented() {
+        return PreferenceUtils.instance(this).getBooleanPreference("pref_key_is_user_consented_for_cookie");
+    }
+
+    /**
+     * Starts the data of every consent dialog with the consent id as text; for example, 0 becomes
+     * the string 0.
+     */
+    private HashMap<String, String> newConsentDialogData(String consentId) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("dialog_key_customer_consent_id", consentId);
+        return data;
+    }
+
+    /**
+     * Marks a consent dialog as visible and shows it, so no new consent request starts until the
+     * dialog's button callback clears the flag.
+     */
+    private void showConsentDialog(HashMap<String, String> data, OnCustomButtonClickListener listener) {
+        gdprPopupIsVisible = true;
+        Utils.showGDPRCustomDialog(MainActivity.this, data, listener);
+    }
+
+    /**
+     * Shows only the cookie message and the first link whose title contains Cookie Policy. It is
+     * called only while cookie consent is not stored. The consented flag is stored as soon as the
+     * dialog is shown, before its button is pressed; only the cookie flag waits for the press.
+     */
+    private void showCookieConsentDialog(UserConsent userConsent) {
+        HashMap<String, String> data = newConsentDialogData("" + userConsent.getConsented());
+        data.put("dialog_key_message", userConsent.getPoliciesInfo().getCookieMessage());
+        List<PolicyURL> policyURLSList = userConsent.getPoliciesInfo().getPolicyURLs();
+        if (policyURLSList != null) {
+            for (PolicyURL policyURL : policyURLSList) {
+                if (policyURL.getTitle().contains("Cookie Policy")) {
+                    data.put("dialog_key_cookie_policy_url", policyURL.getUrl());
+                    break;
+                }
+            }
+        }
+        showConsentDialog(data, new OnCustomButtonClickListener() {
+            @Override
+            public void onCustomButtonClicked(CustomButton actionClicked) {
+                // Pressing the dialog button stores cookie consent only.
+                PreferenceUtils.instance(MainActivity.this).setBooleanPreference("pref_key_is_user_consented_for_cookie", true);
+                gdprPopupIsVisible = false;
+            }
+        });
+        PreferenceUtils.instance(this).setBooleanPreference("pref_key_is_user_consented", true);
+    }
+
+    /**
+     * Shows the privacy dialog for a consent value other than 1. Without stored cookie consent it
+     * carries the privacy-and-cookie message and both policy links; with it, only the privacy
+     * message and link. If a later title matches again, it replaces the earlier URL, and a title
+     * containing Privacy Policy is never taken as the cookie link.
+     */
+    private void showPrivacyConsentDialog(UserConsent userConsent, boolean cookieConsented) {
+        HashMap<String, String> data = newConsentDialogData("" + userConsent.getConsented());
+        List<PolicyURL> policyURLSList = userConsent.getPoliciesInfo().getPolicyURLs();
+        if (cookieConsented) {
+            data.put("dialog_key_message", userConsent.getPoliciesInfo().getPrivacyMessage());
+        } else {
+            data.put("dialog_key_message", userConsent.getPoliciesInfo().getPrivacyAndCookieMessage());
+        }
+        if (policyURLSList != null) {
+            for (PolicyURL policyURL : policyURLSList) {
+                if (policyURL.getTitle().contains("Privacy Policy")) {
+                    data.put("dialog_key_privacy_policy_url", policyURL.getUrl());
+                } else if (!cookieConsented && policyURL.getTitle().contains("Cookie Policy")) {
+                    data.put("dialog_key_cookie_policy_url", policyURL.getUrl());
+                }
+            }
+        }
+        // Pressing the dialog button sends the consent update.
+        showConsentDialog(data, new OnCustomButtonClickListener() {
+            @Override
+            public void onCustomButtonClicked(CustomButton actionClicked) {
+                gdprPopupIsVisible = false;
+                sendConsentUpdate();
+            }
+        });
+    }
+
+    /**
+     * Sends the consent update behind the progress bar. Only a successful reply stores both flags;
+     * an error shows its message and leaves the flags unset, so the next resume asks again.
+     */
+    private void sendConsentUpdate() {
+        progressBar.setVisibility(View.VISIBLE);
+        YuppFlixRequest.createInstance(MainActivity.this).updateUserConsent(new YuppFlixResponseListener() {
+            @Override
+            public void onSuccessResponse(Object success, ArrayList nextPageRequest) {
+                progressBar.setVisibility(View.GONE);
+                PreferenceUtils.instance(MainActivity.this).setBooleanPreference("pref_key_is_user_consented", true);
+                PreferenceUtils.instance(MainActivity.this).setBooleanPreference("pref_key_is_user_consented_for_cookie", true);
+            }
+
+            @Override
+            public void onErrorResponse(com.evberen.base.data.model.Error error) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
